The full series card shows nothing until its showtimes, recordings and episode panels have all finished loading, so one slow source hides panels that are ready. Let the card fill in from the top: present panels should appear as soon as everything above them has settled, in the same order as today, without a slow panel later pushing down what is already visible. Also, when one panel fails and the others are simply absent, the card currently gets a successful empty list. With nothing to show, nothing still loading and at least one failure, it should get an error instead.

The full variant of buildPanels joins three panel states into a single list state, and all the decisions about that state sit in CombineAllSeriesPanels.apply. It reads the three states, puts them in the order showtimes, recordings, episodes, and then picks one of three outcomes for the whole group. The trouble is that two of those outcomes are chosen by looking at the group as a whole, when the interesting information is per panel.

The first test is anyStateDataIsPending over all three states. If it holds, the method returns createPending() and drops whatever the other two have already delivered. Take showtimes as a success holding panel S, recordings pending, and episodes a success holding panel E. The present lines give a pending state with no panels, even though S is ready and belongs at the very top of the card.

The second test is allStateDataHaveErrors, which needs every state to have failed. Anything less falls into the last branch, where failed and absent panels are skipped alike. With showtimes absent, recordings failed and episodes absent, that branch adds nothing and returns a success around an empty list. A subscriber then cannot tell a series with no panels from a series whose recordings could not be loaded.

Both problems have the same cause, so I want to settle them in one walk over the states in display order. Each state either stops the walk because it is pending, contributes a panel, is remembered as a failure, or is absent and contributes nothing. Once the walk ends, the result depends on what was gathered: panels if there are any, otherwise pending if the walk was stopped, otherwise an error if something failed, otherwise an empty success.

The obvious alternative is to keep the existing loop and simply skip pending panels, publishing whatever is ready. That shows more, sooner, but the order is fixed with showtimes first, so a slow showtimes panel would land above recordings and episodes that the user is already looking at. Stopping at the first pending panel avoids that: while the panels load for the first time, the list only gains entries at its end. The price is that slow showtimes still hold everything back, and I accept that in exchange for a card that does not jump.

With S ready, recordings pending and E ready, the new walk adds S, meets the pending recordings and stops, so the result is a success holding just S. When recordings then succeed with panel R, the walk runs to the end and gives S, R, E. If recordings turn out to be absent or failed instead, the result becomes S, E. In none of these steps does S move.

For the failure example, showtimes absent, recordings failed and episodes absent, the walk finishes with no panels, no pending stop and one remembered failure. The new result is createWithErrors with the merged errors and null data, the same shape the all-failed case already has. When all three fail, the remembered list holds all three states in the same order as before, so the merge receives the same input as it does today.

A partial failure with something to show keeps its present treatment. If recordings fail while S and E are ready, the present code returns S and E, and so does the new code. I considered turning any failure into an error, but that would take away panels the user can see now, and the existing skip is clearly deliberate. A failure above a pending panel is not reported early either: with showtimes failed and recordings pending, the list is empty and still waiting, so it stays pending.

Because the order now decides what may be revealed as well as where a panel sits, I would rather state it once, in buildPanels, and hand it to the combining function as an ordered list. The function currently keeps three separately named observables and rebuilds the order inside apply. With a list, its single field is both the set of keys for LatestValues and the display order. The lookups must still use the very instances appended to the combine builder, and they do, since the list is made from the same local variables.

For the per-panel pending check I stay with SCRATCHStateDataUtils.anyStateDataIsPending and pass it a one-element list through a small private helper. That keeps the meaning of pending identical to the one the group test uses now. For failures, a state that is neither pending nor successful counts as failed. I collect only those for mergeStateDataErrors, so the merge never has to deal with successful states mixed in.

Reloading deserves some thought. If a panel that was ready goes back to pending, the present code turns the whole list pending. The new code keeps the panels above it and drops it and those below until it settles, or reports pending when nothing above it is present. So the list can shrink during a reload, which is no worse than losing all of it. Remembering the last known panel would avoid the shrinking, but it would put mutable state into a mapping function that currently has none, and it could show stale content, so I leave it out.

Early display also depends on the combine step producing a value while a source is still loading. The panel providers work with state data that has a pending form, so they probably emit that form first, but this should be checked: a source that emits nothing at all would probably still hold back the first combined value. The existing distinctUntilChanged remains useful, because a change below a pending panel recomputes to the same list and need not reach subscribers.

Callers will notice two things: a success may now be followed by a longer success, and an empty success may now be an error. Whatever renders the card should be checked for treating the first success as final. Construction is unaffected: PanelsProviderFactory builds this provider from the episode, recordings and showtimes providers, and nothing here needs another argument. The comments at the top and on the combining class describe the all-or-nothing rule, so they have to be rewritten along with it, and the full buildPanels deserves a short description of the growing list.

Tests should drive the three sources separately and pin the sequence of states. The key cases are S ready with recordings pending and E ready giving only S, showtimes pending with the other two ready giving pending, and the final order S, R, E. Beside those I want one failure with two absent panels giving an error, one failure with a present panel giving that panel, all three failing giving the merged errors, and all three absent still giving an empty success. A failure above a pending panel staying pending completes the set.

@@ -2,8 +2,9 @@
  * Assembles the panel list of a series card from three panel providers. The no-argument variant
  * wraps only the episode panel into a zero- or one-element list. The full variant builds the
  * episode, recordings and showtimes panels, then joins their latest states with combine-latest
- * into one list state. That list reports pending while any panel is pending and an error only when
- * all three fail; otherwise it holds the panels that succeeded and are present.
+ * into one list state. The list is revealed from the top down: it holds the present panels that
+ * come before the first pending one. When that leaves it empty, it reports pending if a panel is
+ * still pending, and otherwise an error if any panel failed.
  */
 package ca.evtara.fiberemote.core.card.impl.provider;
 
@@ -52,6 +53,10 @@
                 .share();
     }
 
+    /**
+     * Builds the showtimes, recordings and episode panels, in that display order. The list can
+     * succeed before every panel has loaded; it then grows at its end as the remaining ones load.
+     */
     @Override
     public SCRATCHObservable<SCRATCHStateData<List<Panel>>> buildPanels(
             SCRATCHObservable<SCRATCHStateData<List<ProgramSearchResultItem>>> seriesRecordingsObservable,
@@ -71,6 +76,12 @@
                 programsCellDecoratorFactory,
                 pageTrackingName);
 
+        // Display order, top to bottom. It also decides what may be shown early: a panel is held
+        // back until every panel above it has settled.
+        final List<SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Panel>>>> panelObservablesInDisplayOrder = TiCollectionsUtils.listOf(showtimesPanelObservable,
+                recordingsPanelObservable,
+                episodeByEpisodePanelObservable);
+
         // distinctUntilChanged drops a combined result equal to the previous one, so subscribers
         // are not re-notified when recomputation yields the same list state.
         return SCRATCHObservableCombineLatest
@@ -79,60 +90,69 @@
                 .append(recordingsPanelObservable)
                 .append(showtimesPanelObservable)
                 .buildEx()
-                .map(new CombineAllSeriesPanels(episodeByEpisodePanelObservable, recordingsPanelObservable, showtimesPanelObservable))
+                .map(new CombineAllSeriesPanels(panelObservablesInDisplayOrder))
                 .distinctUntilChanged()
                 .share();
     }
 
     /**
-     * Merges the three panel states into one list state. The three observables are kept only as
-     * keys for reading their values out of LatestValues.
+     * Merges the panel states into one list state that is revealed from the top down. The
+     * observables are kept in display order and serve only as keys for reading their values out of
+     * LatestValues.
      */
     private static class CombineAllSeriesPanels implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, SCRATCHStateData<List<Panel>>> {
-        private final SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Panel>>> episodeByEpisodePanelObservable;
-        private final SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Panel>>> recordingsPanelObservable;
-        private final SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Panel>>> showtimesPanelObservable;
+        private final List<SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Panel>>>> panelObservablesInDisplayOrder;
 
-        public CombineAllSeriesPanels(SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Panel>>> episodeByEpisodePanelObservable,
-                SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Panel>>> recordingsPanelObservable,
-                SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Panel>>> showtimesPanelObservable) {
-            this.episodeByEpisodePanelObservable = episodeByEpisodePanelObservable;
-            this.recordingsPanelObservable = recordingsPanelObservable;
-            this.showtimesPanelObservable = showtimesPanelObservable;
+        public CombineAllSeriesPanels(List<SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Panel>>>> panelObservablesInDisplayOrder) {
+            this.panelObservablesInDisplayOrder = panelObservablesInDisplayOrder;
         }
 
         @Override
         public SCRATCHStateData<List<Panel>> apply(SCRATCHObservableCombineLatest.LatestValues param) {
-            // Each lookup must use the exact observable instance that was appended to the combine
-            // builder.
-            final SCRATCHStateData<SCRATCHOptional<Panel>> panelsStateData = param.from(episodeByEpisodePanelObservable);
-            final SCRATCHStateData<SCRATCHOptional<Panel>> recordingsPanelStateDate = param.from(recordingsPanelObservable);
-            final SCRATCHStateData<SCRATCHOptional<Panel>> showtimesPanelStateDate = param.from(showtimesPanelObservable);
-            // Panels are listed showtimes first, then recordings, then episodes
-            final List<SCRATCHStateData<SCRATCHOptional<Panel>>> allStateData = TiCollectionsUtils.listOf(showtimesPanelStateDate, recordingsPanelStateDate, panelsStateData);
+            final List<Panel> panels = new ArrayList<>();
+            final List<SCRATCHStateData<SCRATCHOptional<Panel>>> failedStateData = new ArrayList<>();
+            boolean isWaitingForPanel = false;
 
-            // A single pending panel makes the whole list pending, so the card waits for all three
-            // before showing any of them.
-            if (SCRATCHStateDataUtils.anyStateDataIsPending(allStateData)) {
-                return SCRATCHStateData.createPending();
-            } else if (SCRATCHStateDataUtils.allStateDataHaveErrors(allStateData)) {
-                // Errors are reported only when all three fail, with merged errors and null data.
-                // If, for example, only recordings fail, the code falls through and the list holds
-                // the other present panels.
-                return SCRATCHStateData.createWithErrors(SCRATCHStateDataUtils.mergeStateDataErrors(allStateData), null);
-            } else {
-                final List<Panel> panels = new ArrayList<>();
-                for (SCRATCHStateData<SCRATCHOptional<Panel>> stateData : allStateData) {
-                    // A panel is kept only when its state is a success, its data is non-null and
-                    // its optional is present; errored or absent panels are silently skipped.
-                    if (stateData.isSuccess() && stateData.getData() != null && stateData.getNonNullData().isPresent()) {
-                        panels.add(stateData.getNonNullData().get());
-                    }
+            for (SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Panel>>> panelObservable : panelObservablesInDisplayOrder) {
+                // Each lookup must use the exact observable instance that was appended to the
+                // combine builder.
+                final SCRATCHStateData<SCRATCHOptional<Panel>> stateData = param.from(panelObservable);
+
+                if (isPending(stateData)) {
+                    // Panels below a pending one are held back, even when they are ready, so that
+                    // a slow panel does not push down what is already on the card.
+                    isWaitingForPanel = true;
+                    break;
                 }
-                // The list is wrapped unmodifiable so subscribers that share this stream cannot
-                // change it.
+
+                if (!stateData.isSuccess()) {
+                    failedStateData.add(stateData);
+                } else if (stateData.getData() != null && stateData.getNonNullData().isPresent()) {
+                    panels.add(stateData.getNonNullData().get());
+                }
+            }
+
+            if (!panels.isEmpty()) {
+                // Failed panels are left out as long as there is something to show. The list is
+                // wrapped unmodifiable so subscribers that share this stream cannot change it.
                 return SCRATCHStateData.createSuccess(Collections.unmodifiableList(panels));
             }
+
+            if (isWaitingForPanel) {
+                return SCRATCHStateData.createPending();
+            }
+
+            if (!failedStateData.isEmpty()) {
+                // An empty success would claim that the series has no panels, which is not known
+                // when one of them failed.
+                return SCRATCHStateData.createWithErrors(SCRATCHStateDataUtils.mergeStateDataErrors(failedStateData), null);
+            }
+
+            return SCRATCHStateData.createSuccess(Collections.<Panel> emptyList());
+        }
+
+        private static boolean isPending(SCRATCHStateData<SCRATCHOptional<Panel>> stateData) {
+            return SCRATCHStateDataUtils.anyStateDataIsPending(Collections.singletonList(stateData));
         }
     }
 
